The progress bar is sized from guesses about timing. A redraw waits a fixed 500 ms and then measures the view and the percentage label, but it measures the label before writing the new text into it. So the bar is sized for the old label: "0%" becoming "100%" leaves the bar too long. If the view has not been laid out after 500 ms, the bar comes out at zero width and stays that way. Later size changes never resize the bar. The bar should always fill the right share of the space the label actually leaves, for the current text and size.

Today setProgress parses the text into progress and calls refreshView. That sends an empty message with a fixed 500 ms delay. When the message runs, the handler computes the bar width from getWidth() minus tvPercent.getWidth(), installs new RelativeLayout params on ivProgress, and only then calls setText on the label. The order is the flaw. The label width used in the sum belongs to whatever text the label held before, because the new text has not been set yet, let alone measured.

Take a concrete case. Suppose the view is 400 px wide and the label showing "0%" is 30 px wide. setProgress("100") gives (400 - 30) * 100 / 100 = 370 px for the bar. Then "100%" is written, and the label might grow to 50 px. The bar is now 20 px too long and either overlaps the label or pushes it aside. The correct width for what is on screen is 350 px. A later refresh with the same value would fix it, but only by accident.

The fixed delay is a second problem. Nothing ties 500 ms to the first layout pass. If the message runs while getWidth() is still 0, a 0 px label and a 0 px view give a bar of 0 px. Nothing ever recomputes it, so the bar stays empty until someone calls setProgress or refreshView again. The reverse case has the same root: a rotation or a parent resize changes getWidth(), but no message is sent, so the bar keeps the width it had. Each call also queues its own message, so a burst of setProgress calls, as when the caller sets rq2_c and then rq1_c, runs the whole sequence twice.

What I want is to write the label first and size the bar only after a layout pass has measured that label with its new text at the view's current size. onLayout is the natural hook. After super.onLayout, the children have their real widths. I override it in the view and compute the bar width there. I do not apply it inside the pass, because layout params set during a layout pass only take effect on the following one. Instead I post the application to the handler, which runs it right after the pass. The same hook also covers resizes, since any size change leads to a new layout pass.

One alternative the code hints at is to keep the handler and measure the label text with its paint instead of reading its laid-out width. I reject it because the label's real width depends on its XML layout width and padding, which may be fixed, and measureText would then be wrong. Another is to keep the delay and simply swap the order of setText and the width sum. That does not help, because the label is not remeasured until the next layout pass, and it keeps the zero-width and resize problems. Reading the widths after layout is the only place where they are known to be right.

Threading stays as it is. The original Handler was created on the thread that built the view, and the label was written there. I keep a plain Handler created the same way and post a Runnable to it, so refreshView may still be called from any thread and the label is still written on the owning thread. Because it is no longer a Handler subclass, the HandlerLeak suppression and its import go away, and so does the Message import. refreshView removes any pending label write before posting a new one, so repeated calls collapse into a single update that reads the latest progress. The 500 ms wait disappears.

The delicate part is avoiding a layout loop and not touching the bar when nobody asked. I keep lastBarWidth, the width last applied, and a barStale flag. Writing the label sets barStale and requests layout, so the next onLayout always applies the bar, even if the computed width equals the old one. After that, onLayout reposts only when the computed width actually differs from lastBarWidth. Applying the params triggers one more layout pass, and in that pass the width matches and nothing is posted. Before any setProgress or refreshView, progress is 0 and lastBarWidth starts at 0, so layout passes leave the bar as it was inflated. That matches today's behaviour of never touching it until a refresh. Posting the bar application also removes any pending application first, so rapid layouts post only one.

I keep the arithmetic exactly as it is, including the lack of clamping the setProgress comment promises. Values outside 0 to 100 still pass straight through. A negative result still lands in the params as given. In the earlier example the new flow writes "100%", the layout pass reports a 50 px label and a 400 px view, and the bar becomes (400 - 50) * 100 / 100 = 350 px. If the view is not yet laid out when setProgress runs, nothing wrong is applied. The first real layout with, say, 400 and 30 px at 25 gives (400 - 30) * 25 / 100 = 92 px, with the cast truncating 92.5.

The file header, the example comment and the note in refreshView all describe the delayed handler, so they need rewriting to describe the new flow. refreshView keeps its public name and signature, since callers invoke it directly. Its label text stays progress followed by "%".

A test should pin down the following. After setProgress("100"), the bar width equals the view width minus the label's width for "100%", not for "0%". A setProgress issued before the first layout yields the right width once layout happens. A resize recomputes the bar. Two quick calls leave one label write and the last value on screen. A view that was never given a progress keeps its inflated bar.

@@ -1,14 +1,13 @@
 /*
  * Draws a progress bar as an image whose width is a share of the space left beside a percentage
- * label. setProgress parses a text value and schedules a redraw; the handler then computes the bar
- * width and writes the label on the thread that owns the handler.
+ * label. setProgress parses a text value and schedules a redraw; the label is written on the
+ * thread that owns the handler, and the bar width is worked out after the next layout pass, so it
+ * uses the label's width for its new text and follows any later change of size.
  */
 package com.renvizo.cyh.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +18,14 @@
 
 import com.lanvalia.R;
 
-@SuppressLint("HandlerLeak")
 public class MyProgress extends LinearLayout{
 	private ImageView ivProgress;
 	private TextView tvPercent;
 	private int progress = 0;
+	// Bar width last applied; barStale asks for the bar to be applied again after the next
+	// layout pass even if its width comes out the same.
+	private int lastBarWidth = 0;
+	private boolean barStale = false;
 	
 	public MyProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,27 +72,57 @@
 		refreshView();
 	}
 	
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler();
+
+	private final Runnable writeLabel = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Example: a 400 px view with a 60 px label at 25 percent gives (400 - 60) * 25 / 100
-			// = 85 px.
-			int barWidth= (int)((getWidth() - tvPercent.getWidth())* 1.0 * progress / 100);
+		public void run() {
+			tvPercent.setText(progress + "%");
+			// The label is remeasured with its new text in the coming layout pass; the bar is
+			// applied after that pass even if its width turns out unchanged.
+			barStale = true;
+			requestLayout();
+		}
+	};
+
+	private final Runnable applyBar = new Runnable() {
+		@Override
+		public void run() {
+			int barWidth = computeBarWidth();
+			lastBarWidth = barWidth;
+			barStale = false;
 
 			// These are RelativeLayout params, so ivProgress must sit directly inside a
 			// RelativeLayout in view_my_progress.
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(barWidth, LayoutParams.WRAP_CONTENT);
 			imageParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			ivProgress.setLayoutParams(imageParams);
-			
-			tvPercent.setText(progress + "%");
 		}
 	};
+
+	private int computeBarWidth() {
+		// Example: a 400 px view with a 60 px label at 25 percent gives (400 - 60) * 25 / 100
+		// = 85 px.
+		return (int)((getWidth() - tvPercent.getWidth())* 1.0 * progress / 100);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// By now the label has been measured with its current text and the view has its current
+		// size. Layout params set during a layout pass only take effect on the next one, so the
+		// new width is applied just after this pass.
+		if (barStale || computeBarWidth() != lastBarWidth) {
+			handler.removeCallbacks(applyBar);
+			handler.post(applyBar);
+		}
+	}
 	
 	public void refreshView() {
-		// Widths and progress are read when the message runs, 500 ms later, not at call time; each
-		// call queues a separate message.
-		handler.sendEmptyMessageDelayed(0, 500);
+		// progress is read when the label is written on the handler's thread, not at call time;
+		// calls made before that collapse into one update. The bar follows after the next layout
+		// pass, so calls made before the view is laid out resolve once it gets its size.
+		handler.removeCallbacks(writeLabel);
+		handler.post(writeLabel);
 	}
 }
